Plugins built on the shared panel base class have no clean way to react when the system hands them their links to the controller, the other plugins and the log. A plugin that needs to look up its siblings or build part of its panel at that moment has to override the whole awareness call and remember to pass it on to the base class. It also cannot ask whether it has been wired up yet, except by guessing from whether some field is still null. The base class should offer a setup hook that runs once the links are in place, and a way to ask whether wiring has happened.

Today makeAware copies its eleven arguments into public fields and returns. Nothing else happens. The field comment says the fields stay null until makeAware is called, and that is the whole contract. Many plugins extend this class, including loaders, viewers, concretizers, outputters and UniversePanel. Each of them gets the same bare storage and no moment to act when it arrives.

There are two gaps. First, a subclass that wants to do setup work that depends on the links, such as fetching another plugin from viewerByName or filling its panel from concChem, has to override makeAware with the full eleven-parameter signature and call super.makeAware first. Forget the super call and every field stays null. Get the order wrong and the setup reads nulls. Second, nothing answers "has makeAware run yet?". A plugin could test concChem against null, but a caller may pass null for some argument, so one null field is not proof that wiring never happened.

I want a template-method style hook. makeAware stays the single entry point the system calls. At its very end, after the last field is assigned, it records that the plugin is aware and then calls a protected, empty, overridable method, afterMakeAware. Subclasses override only that method, with no parameters to copy and no super call to forget, because the base method owns the storage. A public isAware method reports the recorded flag, which is kept in a private boolean so subclasses cannot clear it by accident.

I considered a listener list that other objects could register on. The base class already knows the exact moment, though, and the only party that needs to react is the plugin itself. A listener list would add registration, removal and ordering questions for no gain. I also considered deriving isAware from the fields, for example concChem != null. That breaks as soon as a caller passes a null argument on purpose, and makeAware's own comment allows log to be anything the caller gives, so an explicit flag is the honest answer.

Existing subclasses keep working unchanged. If a plugin already overrides makeAware and calls super, the hook now also runs inside that super call, but the default does nothing, so the result is the same. If a plugin overrides makeAware without calling super, neither the flag nor the hook is reached, which again matches what happens today: its fields stay null. The only risk to compatibility is a subclass that already declares a method named afterMakeAware or isAware. That is unlikely for afterMakeAware and still has to be checked across the plugins before this lands. No existing name, field or signature changes. All eleven public fields stay public and keep their order, so code that reads them directly is untouched.

makeAware may be called more than once, for example if the system re-wires plugins after loading more of them. I let the hook run on every call, since the Hashtables are shared references and a later call can hand over new ones, and I document that. isAware simply stays true after the first call. The hook runs after the assignment of log, so an override can use this.log as soon as it receives it, provided the caller passed a non-null Log, as the existing comment already requires.

Take a freshly constructed PDBLoader as an example. Right now, before wiring, concChem and loaderByName are null and the only test available is a null check on a field. Afterwards isAware() returns false. After the system calls makeAware with real objects, isAware() returns true, and an afterMakeAware override in that class has already run, seeing loaderByName as the very Hashtable that was passed in. For a plain subclass with no override, calling makeAware stores exactly the same eleven references as today and nothing more visible happens.

A test should use a small subclass that overrides afterMakeAware to count calls and to record the value of concChem it sees. It should check that isAware() is false before makeAware, that it is true afterwards, that the hook ran once and saw the passed ConcChemInterface rather than null, and that a second makeAware call runs the hook a second time while isAware() stays true. The class javadoc, the makeAware description and the field comment also need updating so that they describe the hook and the new query.

@@ -11,12 +11,17 @@
 /** 
  * This class saves repeated boilerplate by implementing the
  * cyvotix.interfaces.CyvoTixInterface methods.
+ * <p>
+ * Subclasses that need to set themselves up once the links to the
+ * rest of the system exist can override afterMakeAware() instead of
+ * overriding makeAware and remembering to call super.makeAware.
  */
 public class CyvoTixInterfacePanelImpl extends JPanel implements CyvoTixInterface {
     
   /** 
    * Makes the plugin aware of the system controller (Cyvotix) and
-   * all other plugins.
+   * all other plugins. Once every link is stored, the plugin is
+   * marked as aware and afterMakeAware() is called.
    *
    * @param concretizerByName Mapping from concretizer plugin names to
    * objects.
@@ -51,12 +56,36 @@
     this.universeadjustByName = universeadjustByName;
     // log is stored as given. Callers must pass a non-null Log if subclasses call it.
     this.log = log; 
+    aware = true;
+    afterMakeAware();
   }
+
+  /**
+   * Called at the end of every makeAware call, after all links have
+   * been stored. The default does nothing. Subclasses override this to
+   * look up other plugins or build parts of their panel that need the
+   * links. If makeAware is called again, this is called again too.
+   */
+  protected void afterMakeAware() {
+  }
+
+  /**
+   * Tells whether makeAware has been called on this plugin yet.
+   *
+   * @return true once makeAware has stored the links, false before.
+   */
+  public boolean isAware() {
+    return aware;
+  }
+
+  /** Set once makeAware has run; see isAware(). */
+  private boolean aware = false;
 
   //Somewhere to store links to everything else
   public FileLoader fileLoad;
   /**
-   * These fields stay null until makeAware is called. Because this class is also a JPanel, a
+   * These fields stay null until makeAware is called; isAware() tells
+   * whether that has happened. Because this class is also a JPanel, a
    * plugin can return itself as its panel, as UniversePanel does.
    */
   public ConcChemInterface concChem;
